The DNS cache experiment can only set how long entries live in whole hours, while the refresh threshold beside it is in minutes. That rules out trying a lifetime such as 30 or 90 minutes, which is too coarse for tuning how stale an address may get.

Let the experiment optionally give the lifetime in minutes through an `expire_minutes` parameter, which wins over `expire_hours` when it is positive. Code holding the config should be able to ask for the lifetime in force as one figure in milliseconds. Experiments that do not set the new parameter must keep today's values.

The config carries the cache lifetime as `dnsCacheTtlHr`, an int filled from `expire_hours` with a default of 1, and the refresh threshold as `dnsMinRefreshTtlMin`, an int filled from `refresh_minutes` with a default of 5. The coarse unit sits on the value an experimenter most likely wants to vary. The shortest positive lifetime is one hour, the next is two, and nothing between them can be expressed. The gap is in the parameters themselves, so no caller can work around it.

I want a second, optional key, `expire_minutes`, that replaces the hour value when it is positive. The tempting alternative is to add the minutes to the hours, but `expire_hours` defaults to 1, so a 30 minute lifetime would then need `expire_hours` set to 0 explicitly. Any client that does not know the new key would read that as a lifetime of zero hours. With replacement, the same experiment can send `expire_hours` 1 and `expire_minutes` 30: newer clients use the half hour and older ones keep a sensible hour.

Changing what `dnsCacheTtlHr` means is not an option. It is a public field, and `DNSCacheHelper` keeps one of these configs in `cachedConfig`, so it probably reads the field and multiplies by an hour itself. The field therefore stays exactly what `expire_hours` says, and the minute value gets its own field, `dnsCacheTtlOverrideMin`. Rounding minutes into the hour field would lose the very precision this is meant to provide.

Two fields with a precedence rule invite every reader to repeat the rule, so the config should answer the question itself. `getDnsCacheTtlMs` returns the minute value converted to milliseconds if it is above zero, and otherwise the hour value converted the same way. I return a long and let `TimeUnit` do the conversion, because an int of milliseconds overflows at roughly 25 days, which is a plausible lifetime in hours. Even the largest int of minutes or hours fits comfortably in a long of milliseconds.

Take `expire_hours` 1 with `expire_minutes` 30. At present the second key is never read, and the config only says `dnsCacheTtlHr` is 1, which a caller can only take as 3,600,000 ms. Afterwards `dnsCacheTtlHr` is still 1, `dnsCacheTtlOverrideMin` is 30, and `getDnsCacheTtlMs` gives 1,800,000. With no keys at all, the existing three values remain false, 1 and 5, the new field is 0, and the method gives 3,600,000, the same hour as before.

Zero and negative minutes both count as not set. Zero has to, since it is the default, and a negative lifetime has no useful meaning, so falling back to the hours is the safest reading. I do not clamp `expire_hours`: a zero or negative value there passes through today, and the new method simply converts it. A minute lifetime can be set below the refresh threshold, say 3 against the default 5. I leave that alone too, because `refresh_minutes` 90 with `expire_hours` 1 already allows the same ordering, and silently adjusting one parameter would muddy the experiment's results.

The `Config` constructor is package-private, so something else in the package, such as a test, may call it with three arguments. I keep that form and have it pass 0 for the minutes, which means hours apply. The comment above `buildConfig` lists the keys and the no-key result, so it needs the new key and its precedence. One thing remains outside this class: the new parameter affects real lookups only once the cache code takes its lifetime from `getDnsCacheTtlMs`. Whether `DNSCacheHelper` needs more than swapping its arithmetic still has to be checked.

A test should pin down the precedence through `getConfig`: minutes 30 with hours 1 gives 1,800,000, minutes 90 with no hours gives 5,400,000, and minutes 0 or -5 with hours 2 gives 7,200,000. It should also assert that `dnsCacheTtlHr` still reports the hour parameter while minutes are in force, since that is what existing readers rely on. A large hour value, such as 1000, giving 3,600,000,000 guards against someone narrowing the result to an int later.

@@ -14,6 +14,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,14 +29,36 @@
     public final boolean enabled;
     public final int dnsCacheTtlHr;
     public final int dnsMinRefreshTtlMin;
+    /** Cache lifetime in minutes, used instead of dnsCacheTtlHr when positive. */
+    public final int dnsCacheTtlOverrideMin;
 
     Config(
         boolean enabled,
         int dnsCacheTtlHr,
         int dnsMinRefreshTtlMin) {
+      this(enabled, dnsCacheTtlHr, dnsMinRefreshTtlMin, 0);
+    }
+
+    Config(
+        boolean enabled,
+        int dnsCacheTtlHr,
+        int dnsMinRefreshTtlMin,
+        int dnsCacheTtlOverrideMin) {
       this.enabled = enabled;
       this.dnsCacheTtlHr = dnsCacheTtlHr;
       this.dnsMinRefreshTtlMin = dnsMinRefreshTtlMin;
+      this.dnsCacheTtlOverrideMin = dnsCacheTtlOverrideMin;
+    }
+
+    /**
+     * Returns the cache lifetime in force, in milliseconds. A positive dnsCacheTtlOverrideMin wins;
+     * otherwise the lifetime is dnsCacheTtlHr. Prefer this to reading either field directly.
+     */
+    public long getDnsCacheTtlMs() {
+      if (dnsCacheTtlOverrideMin > 0) {
+        return TimeUnit.MINUTES.toMillis(dnsCacheTtlOverrideMin);
+      }
+      return TimeUnit.HOURS.toMillis(dnsCacheTtlHr);
     }
   }
 
@@ -85,13 +109,16 @@
 
   /**
    * Keys differ from field names: expire_hours fills dnsCacheTtlHr and refresh_minutes fills
-   * dnsMinRefreshTtlMin. With no keys set, the result is disabled, 1 hour and 5 minutes.
+   * dnsMinRefreshTtlMin. The optional expire_minutes fills dnsCacheTtlOverrideMin and, when
+   * positive, takes precedence over expire_hours; clients that do not know it keep using the hours.
+   * With no keys set, the result is disabled, 1 hour and 5 minutes, with no override.
    */
   private static DNSCacheQuickExperiment.Config buildConfig(
       QuickExperimentParameters parameters) {
     return new DNSCacheQuickExperiment.Config(
         parameters.getBoolean("enabled", false),
         parameters.getInt("expire_hours", 1),
-        parameters.getInt("refresh_minutes", 5));
+        parameters.getInt("refresh_minutes", 5),
+        parameters.getInt("expire_minutes", 0));
   }
 }
